The OkHttp correlation decorator only knows how to decorate objects that keep their request in a field called userRequest. An OkHttp call object keeps it in originalRequest instead, so intercepting one ends in a logged reflection failure and the outgoing request carries no correlation header, which breaks the link between caller and downstream service. The decorator should put the header on the request for both kinds of object. Objects that have userRequest must behave as today, and so must objects with neither field. The debug log should say which field was used, or why the fields could not be examined.

At present propagateTransactionContext builds a header string and passes it to okHttpUtils.decorateRequestWrapper together with the literal "userRequest". That literal is the only thing that tells the helper where the request lives. The interceptor therefore works for exactly one shape of object, one with a field of that name, and the comment above the call says that a ReflectionException is caught and logged inside OkHttpUtils.

That shape belongs to the OkHttp HTTP engine. A call object in the same library holds the request the user handed in under originalRequest, and library versions without the engine class leave the call as the natural place to decorate. If such an object reaches this method, the access to userRequest fails, the failure is logged, and the request goes out without a header. The application notices nothing, but the downstream tier cannot be tied to the calling transaction.

Two inputs show the difference. Take an engine object with a userRequest field: today the helper receives "userRequest", and under the new lines it still receives "userRequest", because that name is tried first. Now take a call object whose only request field is originalRequest. Today the helper receives "userRequest" and can only log a failure. Under the new lines it receives "originalRequest", a field that really exists on the object, so the copy with the header has somewhere to go.

I choose the field by looking at the object rather than at className or methodName, which are also passed in. Class names differ between library versions and change again when an application relocates the library into its own package, so a table of names would need constant care. The field name is what the helper needs anyway, and checking for it directly asks the right question. transformationId is another candidate, but the mapping from its values to classes is set up elsewhere, and I do not want this method to depend on it.

Another option is to call decorateRequestWrapper once per known name and let the wrong one fail. That is shorter, but every call object would then produce a logged reflection failure on its way to success, and an object with both fields would be decorated twice. Resolving the name first keeps it to one call of the helper per interception, as now.

The order of the search matters. I go through the names on the outside and the class hierarchy on the inside, so userRequest wins wherever in the hierarchy it is declared, even if a subclass declares originalRequest. Doing it the other way round could change the outcome for an object that is decorated correctly today. I walk the superclasses because getDeclaredFields lists only what a class itself declares, and a subclass of a call or engine would otherwise look as if it had no request at all. Whether OkHttpUtils also searches superclasses when it reads and writes the field still has to be checked; if it does not, an inherited field ends in the logged failure rather than in anything worse.

When neither name is found I still call the helper, with "userRequest". Skipping the call would silence the log entry that tells an operator the instrumented class is not understood, and that entry is worth keeping. A null invokedObject takes the same route: the new method returns the default name before touching the class, so the helper gets exactly the arguments it gets now.

Listing fields can itself fail. getDeclaredFields may throw a SecurityException, or a LinkageError such as NoClassDefFoundError when the type of some field cannot be loaded. This code runs inside somebody else's request, so I do not want a new kind of failure to leave propagateTransactionContext. I catch those two, write a debug line with the cause, and fall back to the default name. I do not catch everything, since any other exception from the lookup would point to a mistake in it.

The header is still computed before anything is looked up, and from the same expression: the correlation header when there is a context, the disabling header when there is none. I keep that order because asking for a correlation header probably records something about the exit call, and whether the field is found should have no influence on it.

Timing needs a word as well. The interceptor correlates only at method end, for every transformationId. That suits a constructor, which has just stored the request, but it would be useless on a call's execute method, since the request has already been sent by the time that ends. With call objects now accepted the mistake becomes easier to make, so I extend the comment in isTransactionCorrelationOnMethodEnd to say what sort of method has to be intercepted. The rules that select the methods live elsewhere, and they probably need an entry for the call's constructor before this pays off in practice.

If both a call and the engine it creates are instrumented, the same request may be decorated at both stages. Whether the second header replaces the first depends on how OkHttpUtils builds the copy, and that should be confirmed before both are switched on together. The rest of the program is unaffected: the Dagger component exposes this class through okHttpTransactionDecorator() and a generated factory creates it, and the constructor keeps its signature.

A test should use small stub classes and a mocked OkHttpUtils, and pin the field name that is passed on. The useful cases are a class with userRequest, a class with only originalRequest, a class with both, a subclass that inherits originalRequest, a class with neither, and null. The third must give "userRequest", and so must the last two. A further case should pass a null context with a call-like stub and check that the disabling header arrives together with "originalRequest".

@@ -2,9 +2,11 @@
  * Adds a transaction correlation header to an outgoing OkHttp request held by the intercepted
  * object, as an HTTP correlation interceptor whose only active job is propagating context. When
  * the intercepted method ends, propagateTransactionContext asks TxCorrelator for a header string
- * and hands it to OkHttpUtils, which replaces the object's userRequest field with a copy carrying
- * that header. It reports no host, no response time or errors, and no trace context, so those
- * steps of the base class flow do nothing here.
+ * and hands it to OkHttpUtils, which replaces the object's request field with a copy carrying
+ * that header. The request field is userRequest on an HTTP engine and originalRequest on a call;
+ * the fields of the intercepted object decide which of the two is used. The decorator reports no
+ * host, no response time or errors, and no trace context, so those steps of the base class flow
+ * do nothing here.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.okhttp;
 
@@ -17,6 +19,8 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
+
+import java.lang.reflect.Field;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,22 @@
     private static final String NAME = "com.fenvetra.OkHttpTransactionDecorator";
     
     private static final String DESCRIPTION = "exit.http.OkHttpCorrelation";
+
+    /**
+     * Field that holds the request on an HTTP engine. Also used when no known field is found, so
+     * that OkHttpUtils logs the failed access.
+     */
+    private static final String ENGINE_REQUEST_FIELD = "userRequest";
+
+    /**
+     * Field that holds the request on a call.
+     */
+    private static final String CALL_REQUEST_FIELD = "originalRequest";
+
+    /**
+     * Known request fields, in the order in which they are looked for.
+     */
+    private static final String[] REQUEST_FIELDS = {ENGINE_REQUEST_FIELD, CALL_REQUEST_FIELD};
 
     @Inject
     public OkHttpTransactionDecorator(TxCorrelator txCorrelator, OkHttpUtils okHttpUtils, SensitiveDataScrubber sensitiveDataScrubber) {
@@ -65,14 +85,37 @@
         // A null context still yields a header: the disabling header is used instead, so the
         // request is decorated in both cases.
         String transactionHeader = context != null ? txCorrelator.getCorrelationHeader(context, false) : txCorrelator.getDisablingCorrelationHeader();
-        // Replaces the request in the invoked object's userRequest field; ReflectionExceptions are
+        String requestField = resolveRequestField(invokedObject);
+        logger.debugParams("OkHttp correlator - Decorating request field {}", requestField);
+        // Replaces the request in that field of the invoked object; ReflectionExceptions are
         // caught and logged inside OkHttpUtils rather than thrown here.
-        okHttpUtils.decorateRequestWrapper(logger, invokedObject, transactionHeader, "userRequest");
+        okHttpUtils.decorateRequestWrapper(logger, invokedObject, transactionHeader, requestField);
     }
 
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext) {
         //no op
+    }
+
+    /**
+     * Returns the name of the field in which the invoked object keeps its request, or
+     * ENGINE_REQUEST_FIELD if it has none of the known fields.
+     */
+    private static String resolveRequestField(Object invokedObject) {
+        if (invokedObject == null) {
+            return ENGINE_REQUEST_FIELD;
+        }
+        try {
+            for (String fieldName : REQUEST_FIELDS) {
+                if (hasField(invokedObject.getClass(), fieldName)) {
+                    return fieldName;
+                }
+            }
+        } catch (SecurityException | LinkageError e) {
+            // The lookup must not disturb the application's call; the default field is tried instead.
+            logger.debugParams("OkHttp correlator - Could not examine request fields: {}", e);
+        }
+        return ENGINE_REQUEST_FIELD;
     }
 
 	@Override
@@ -100,7 +143,22 @@
     @Override
     protected boolean isTransactionCorrelationOnMethodEnd(int transformationId) {
         // Correlation runs only at method end, for every transformationId, so the header is
-        // written after the intercepted method has run.
+        // written after the intercepted method has run. That method must therefore be one that
+        // stores the request, such as a constructor, and not the one that sends it.
         return true;
     }
+
+    /**
+     * Tells whether the class or one of its superclasses declares a field with the given name.
+     */
+    private static boolean hasField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (fieldName.equals(field.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
